The FancyMenu compatibility code can still take the game down, or stay silent in unhelpful ways, when something goes wrong. The FancyMenu probe only handles a completely missing class. A FancyMenu install that is present but fails to load would break whatever screen asked for the probe. A Gallery button click crashes the client if the gallery screen cannot be built. When the button cannot be attached, the warning does not say whether the mixin is missing or the call failed, and it repeats on every pause menu. Each of these failures should be contained and reported clearly, once.

Today `isFancyMenuCustomizingScreen` calls `Class.forName` on FancyMenu's `ScreenCustomization` class and catches only `ClassNotFoundException`. That covers the case where FancyMenu is not installed at all. It does not cover a class that exists but cannot be linked or initialised. The one-argument `Class.forName` also runs static initialisers, so a FancyMenu build with a missing dependency, or one whose static setup throws, produces a `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not exceptions, and they propagate straight out of a method whose javadoc promises it is safe to call. The caller is probably screen setup code, so a broken FancyMenu would take the screen down with it.

I want a linkage failure to mean "FancyMenu is not usable", which gives `false`, just like a missing class. I also want one warning that carries the cause. The probe may run every time a screen opens, so the warning has to fire only once. The file already has a plain static `initialized` flag whose only job is to make a log line appear once. A second plain flag of the same kind, for the probe, matches that style. Races do not matter here: at worst the warning appears twice. I considered switching to the three-argument `Class.forName` with initialisation turned off, which avoids running FancyMenu's static code. But it changes what the probe does on a healthy install, and it still leaves linkage errors possible. Catching the error is the narrower fix. An example: with FancyMenu absent the method returns `false` before and after. With the class present but failing its static initialisation, it throws today, and afterwards it returns `false` and logs one warning that includes the `ExceptionInInitializerError`.

The button's action is `mc.setScreen(new GalleryScreen(screen))` written inline in the lambda. If the `GalleryScreen` constructor throws, perhaps because of a bad screenshots directory or an unreadable file, the exception escapes from a click handler inside the render and input loop and crashes the client. I move the action into a small private helper that builds the screen and switches to it inside a try block. It catches `Exception` and `LinkageError` and logs at error level with the cause, so the player stays on the pause screen and the log explains why. I do not retry and I do not show a toast. Staying on the current screen is the least surprising outcome. One edge remains: if `setScreen` itself fails partway through initialising the new screen, the client state may be partly switched. That is outside what this file can repair. Containing the crash is still better than what happens now.

The accessor block currently casts and invokes inside one `try` that catches `Exception`. A `ClassCastException` from the cast, which means the `ScreenAccessor` mixin was not applied, gets the same message as a failure inside the invoker. An invoker whose target method is missing fails with `AbstractMethodError` or `NoSuchMethodError`, and those are not `Exception`s, so they escape. The comment next to the block claims the screen still finishes initialising, and for those errors that claim is false.

I separate the two failures. First comes an explicit `instanceof ScreenAccessor` check, whose message says the mixin was probably not applied. Then comes the invocation, catching `Exception | LinkageError`. Keeping `Exception` rather than narrowing it to `RuntimeException` means nothing the old code caught starts escaping.

Both paths report through one helper guarded by a second once-only flag. The first failure logs at warn and notes that later failures go to debug. Every later failure still reaches debug, so the detail is not lost. The helper keeps the existing wording, "Failed to add Gallery button via ScreenAccessor", as the prefix and appends the specific reason. Anyone searching logs for the old text still finds it. When there is no cause, for the missing mixin, the helper passes `null` as the trailing argument. SLF4J only treats a trailing `Throwable` as the cause, so the null is ignored harmlessly.

I leave the successful path unchanged: the same button, the same fixed 10,10 70x20 bounds, the same debug line after a successful add, and the same early return for screens that are not a `PauseScreen`. `init()` and its call sites are untouched, and no public signature changes. I update the comments that the change makes inaccurate: the probe's javadoc now also covers a broken FancyMenu, and the accessor comment now describes the two separate failure paths.

A test should pin down several things. Feeding a non-null screen to the probe when the class throws during initialisation gives `false` and does not throw. A `PauseScreen` that does not implement `ScreenAccessor` returns from `addGalleryButtonToScreen` without throwing and logs exactly one warning across two calls. An invoker that throws an `Error` subclass such as `AbstractMethodError` is contained. Clicking the built button when `GalleryScreen` construction throws leaves the current screen in place.

A second example. Open the pause menu twice on a setup where the mixin is not applied. Today that gives two identical generic warnings, each with a `ClassCastException` stack trace. Afterwards there is one warning naming the missing mixin, followed by a debug line on the second open.

@@ -24,6 +24,12 @@
      * log once.
      */
     private static boolean initialized = false;
+    /**
+     * Same kind of plain flags as {@link #initialized}: they only keep a repeated failure from
+     * being logged at warn level on every call.
+     */
+    private static boolean probeFailureReported = false;
+    private static boolean accessorFailureReported = false;
 
     private FancyMenuCompat() {}
 
@@ -39,7 +45,7 @@
     /**
      * Returns true if the given screen is non-null and FancyMenu's
      * ScreenCustomization class is available. Safe to call even when
-     * FancyMenu is not present.
+     * FancyMenu is not present, or is present but fails to load.
      */
     public static boolean isFancyMenuCustomizingScreen(final Screen screen) {
         // Beyond this null check the screen is not inspected. Any non-null screen gives true
@@ -51,6 +57,15 @@
             Class.forName("de.keksuccino.fancymenu.customization.ScreenCustomization");
             return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class exists but could not be linked or initialised (e.g. a FancyMenu build whose
+            // own dependencies are missing). Treat it as absent instead of failing screen init.
+            if (!probeFailureReported) {
+                probeFailureReported = true;
+                LOGGER.warn("FancyMenu's ScreenCustomization class is present but failed to load; "
+                        + "treating FancyMenu as unavailable", e);
+            }
             return false;
         }
     }
@@ -68,16 +83,40 @@
         // screen is passed to GalleryScreen as its parent.
         Button galleryButton = Button.builder(
                 Component.literal("Gallery"),
-                button -> mc.setScreen(new GalleryScreen(screen))
+                button -> openGallery(mc, screen)
         ).bounds(10, 10, 70, 20).build();
 
-        // A failed cast or invoke is logged rather than thrown, so the screen still finishes
-        // initialising.
+        // A missing mixin or a failed invoke is logged rather than thrown, so the screen still
+        // finishes initialising.
+        if (!(screen instanceof ScreenAccessor)) {
+            reportAccessorFailure("PauseScreen does not implement ScreenAccessor; "
+                    + "the mixin was probably not applied", null);
+            return;
+        }
         try {
             ((ScreenAccessor) screen).invokeAddRenderableWidget(galleryButton);
             LOGGER.debug("Gallery button added to PauseScreen via FancyMenu compat");
-        } catch (Exception e) {
-            LOGGER.warn("Failed to add Gallery button via ScreenAccessor", e);
+        } catch (Exception | LinkageError e) {
+            reportAccessorFailure("ScreenAccessor.invokeAddRenderableWidget failed", e);
         }
     }
+
+    private static void openGallery(final Minecraft mc, final Screen parent) {
+        try {
+            mc.setScreen(new GalleryScreen(parent));
+        } catch (Exception | LinkageError e) {
+            // Keep the player on the current screen instead of crashing from a button click.
+            LOGGER.error("Failed to open the Gallery screen from the FancyMenu compat button", e);
+        }
+    }
+
+    private static void reportAccessorFailure(final String reason, final Throwable cause) {
+        if (accessorFailureReported) {
+            LOGGER.debug("Failed to add Gallery button via ScreenAccessor: {}", reason, cause);
+            return;
+        }
+        accessorFailureReported = true;
+        LOGGER.warn("Failed to add Gallery button via ScreenAccessor: {} "
+                + "(further failures are logged at debug level)", reason, cause);
+    }
 }
